In the lifestyle list, an entry whose level is not 0 to 4 keeps whatever colours and images its recycled row showed last, so it can look like another day's result. Such entries should always show the neutral level 0 look, with the level text left blank. Month names and level labels also get mixed up: an unpadded month such as "1" reads as a level label, and a level such as "10" reads as a month. Unpadded months should show their proper month name, and level text should never be a month. Levels 0 to 4 and padded dates must look as they do today.

The row for one entry is styled by a chain of five branches, one for each level string from "0" to "4". Each branch sets the same five things: the title colour, the bar shape, the bold line, the round marker and the baby image. The last branch, for anything else, returns the row untouched.

That last branch is the real defect. List rows are recycled, so the view being bound may have just shown a different entry. When the level is unknown, none of the five properties is set, and the row carries the previous entry's look into the new one. What the user sees then depends on scroll history, not on the data.

Take a row that showed level "3" and is now bound to an entry with level "7". Today both level texts become blank because the lookup gives null, but the title colour stays text_azure, the bar stays ami_tab6_lls_bar_shape3, and the baby image stays ami_tab6_lls_baby3. The marker says that the day was roughly normal while the text says nothing. With the new code the same row gets text_gunmetal, ami_tab6_lls_bar_shape0, the matching line and round drawables, and ami_tab6_lls_baby0, whatever it showed before.

The second problem sits in mmMap. It holds months under "01" to "12" and level labels under "0" to "4". Its comment says the keys never collide, which is true of the keys as stored, but the lookups are not limited to one kind. The month part of a date and the level string both go to the same map, so each can find the other's label.

A date such as "xxxx-1-5" shows this. The month part is "1", which today finds "異於平常" and puts a level label where the month belongs, while the day shows "5". An unpadded "7" finds nothing and leaves the month blank. In the other direction, a level of "10" finds "十月" and puts a month name in the status text. Under the new code the first date gives "一月" and "5", the "7" gives "七月", and the level "10" gives blank text with the neutral look.

Both problems have one root: what a level means is spread out. Its label lives in the shared map and its resources live in the branches, with nothing that ties the two together. I want one record per level that holds the label, the colour and the four drawables, and one lookup from the level string to that record. Then mmMap can go back to months only, which is what its name suggests anyway.

The smallest alternative is to fill in the last branch with a sixth copy of the five setter calls. That would cure the stale look, but it leaves the label mix-up, and it adds one more block to keep in step by hand. Another option is an enum of levels. It would work, but the incoming value is a string taken from the entry's map, so I would still need a string lookup beside it. A small private class stored in a HashMap fits the way the adapter already keeps its labels.

For an unknown level I need a look that exists. Level 0 means that the data is still being analysed, and its gunmetal set is the most neutral of the five. Clearing the backgrounds instead would leave a row with a missing marker and no baby image, which reads as a rendering fault. I do not reuse the level 0 label, though, because saying that analysis is in progress would be a claim the data does not make. So the fallback record has the level 0 resources and an empty label, and the text stays blank as it is now for most unknown values.

The fallback is an ordinary record and not a special case inside the binding. The method that applies a level picks either the record it finds or the fallback, and then sets every property unconditionally. No path skips a setter, so a level added later cannot bring the recycling fault back. It also removes the early return from the middle of the row code.

For months I prefer to pad a single character with a leading zero and then use the existing keys. Parsing the month as an integer would also handle "1", but it would throw on text that is not a number, where today the lookup just gives a blank. With padding, "07" is used as it stands, "7" becomes "07", and a stray "0" becomes "00", which finds nothing and shows blank, where today it would show "資料分析中". A date with fewer than three parts still throws when it is split, and I leave that alone, as I do the day, which is shown as written.

Callers should notice little. BillAmiTab6Fragment constructs the adapter with a context, a list and itself, and that constructor keeps its signature. LifeDataAdapter extends this class and works on the row that super.getView returns, so getView must keep returning the same row view, and it does. The new class, the new fields and the two helper methods are private, so a subclass cannot come to depend on them. The public viewHolder keeps its fields and its implicit constructor.

The order in which things are set barely matters. The level text is now set along with the colours, after the date, instead of before it. All of it happens within one getView call, so nothing is drawn in between. For levels "0" to "4" the texts, colours and drawables match the present ones value for value, and that is what I need to check most carefully when I move them into the records.

A few comments have to follow the code. The header says that mmMap turns both months and levels into labels, the field comment describes two kinds of keys, and the date comment warns that an unpadded "1" picks up a level label. All three would be false afterwards. The short list of level meanings beside the lifestyle value should also say what happens to any other value.

A test should bind one row view twice: first with level "3", then with level "7", and check that the second result equals what a fresh row gets for "7", down to the title colour and the baby image. It should run all five known levels against their label and resources. For dates it should cover "xxxx-07-05", "xxxx-7-5" and "xxxx-1-5", and it should confirm that a level of "10" leaves both level texts empty. Because the drawables are set by resource id, the check probably needs a test environment that can report which resource was applied.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with AMI lifestyle entries, each a HashMap holding "date", "lifestyle",
  * "message", "isZone1Visible" and "isZone2Visible", using layout_ami_lls_item rows. mmMap turns
- * two-digit month codes and single-digit lifestyle levels into Chinese labels. Each level from 0
- * to 4 also selects its own set of colour and drawable resources. Tapping zone1 passes that row's
+ * month codes into Chinese labels. levelMap gives each lifestyle level from 0 to 4 its label and
+ * its own set of colour and drawable resources; any other level is shown with unknownLevel, which
+ * has the level 0 look and no label. Tapping zone1 passes that row's
  * map to BillAmiTab6Fragment.setLifeViewData. Rows are reused through the convertView tag, but
  * every view is looked up again on each getView call.
  */
@@ -52,10 +53,23 @@
     private GlobalVariable globalVariable;
 
     /**
-     * One lookup for two kinds of keys: months as "01" to "12" and lifestyle levels as "0" to "4".
-     * Month keys are two digits, so they never collide with level keys.
+     * Month labels only, keyed "01" to "12". Read it through monthLabel, which also accepts months
+     * without the leading zero.
      */
     private HashMap<String, String> mmMap = new HashMap<String, String>();
+
+    /**
+     * Label and resources of each lifestyle level, keyed "0" to "4".
+     */
+    private HashMap<String, LevelStyle> levelMap = new HashMap<String, LevelStyle>();
+
+    /**
+     * Used for every level missing from levelMap: the neutral look of level 0, but without its
+     * label, because nothing is known about the entry's state.
+     */
+    private LevelStyle unknownLevel = new LevelStyle("", R.color.text_gunmetal,
+            R.drawable.ami_tab6_lls_bar_shape0, R.drawable.ami_tab6_lls_line_bold_shape0,
+            R.drawable.ami_tab6_lls_round0, R.drawable.ami_tab6_lls_baby0);
 
     public LlsListAdapter(Context context, ArrayList data, BillAmiTab6Fragment billAmiTab6Fragment) {
         this.data = data;
@@ -74,11 +88,21 @@
         mmMap.put("10","十月");
         mmMap.put("11","十一月");
         mmMap.put("12","十二月");
-        mmMap.put("0","資料分析中");
-        mmMap.put("1","異於平常");
-        mmMap.put("2","需要注意");
-        mmMap.put("3","大致正常");
-        mmMap.put("4","狀況良好");
+        levelMap.put("0", new LevelStyle("資料分析中", R.color.text_gunmetal,
+                R.drawable.ami_tab6_lls_bar_shape0, R.drawable.ami_tab6_lls_line_bold_shape0,
+                R.drawable.ami_tab6_lls_round0, R.drawable.ami_tab6_lls_baby0));
+        levelMap.put("1", new LevelStyle("異於平常", R.color.text_watermelon,
+                R.drawable.ami_tab6_lls_bar_shape1, R.drawable.ami_tab6_lls_line_bold_shape1,
+                R.drawable.ami_tab6_lls_round1, R.drawable.ami_tab6_lls_baby1));
+        levelMap.put("2", new LevelStyle("需要注意", R.color.text_uglyYellow,
+                R.drawable.ami_tab6_lls_bar_shape2, R.drawable.ami_tab6_lls_line_bold_shape2,
+                R.drawable.ami_tab6_lls_round2, R.drawable.ami_tab6_lls_baby2));
+        levelMap.put("3", new LevelStyle("大致正常", R.color.text_azure,
+                R.drawable.ami_tab6_lls_bar_shape3, R.drawable.ami_tab6_lls_line_bold_shape3,
+                R.drawable.ami_tab6_lls_round3, R.drawable.ami_tab6_lls_baby3));
+        levelMap.put("4", new LevelStyle("狀況良好", R.color.text_greenBlue,
+                R.drawable.ami_tab6_lls_bar_shape4, R.drawable.ami_tab6_lls_line_bold_shape4,
+                R.drawable.ami_tab6_lls_round4, R.drawable.ami_tab6_lls_baby4));
     }
 
     /**
@@ -101,6 +125,14 @@
         // The position serves as the id, so ids follow list order rather than the entries
         // themselves.
         return i;
+    }
+
+    /**
+     * Month name for "01" to "12", or for the same months without the leading zero. Anything else
+     * gives null, which shows as blank text.
+     */
+    private String monthLabel(String mm) {
+        return mmMap.get(mm.length() == 1 ? "0" + mm : mm);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -158,67 +190,46 @@
         String date = adapterItems.get("date").toString();
 
         //0.資料分析中; 1.異於平常; 2.需要注意; 3.大致正常; 4.狀況良好
+        //其他值: 文字空白, 外觀同 0
         String lifestyle = adapterItems.get("lifestyle").toString();
 
         String message = adapterItems.get("message").toString();
 
-        // An unknown level yields null from mmMap, which shows as blank text.
-        holder.status_textView.setText(mmMap.get(lifestyle));
-        holder.title2_textView.setText(mmMap.get(lifestyle));
         holder.title3_textView.setText(message);
 
-        // Expects "year-MM-dd" with a zero-padded month: "xxxx-07-05" gives "七月" and "05". An
-        // unpadded "1" would pick up the level label "異於平常", and fewer than three parts throws
-        // ArrayIndexOutOfBoundsException.
+        // Expects "year-month-day": "xxxx-07-05" gives "七月" and "05", "xxxx-7-5" gives "七月" and
+        // "5". Fewer than three parts throws ArrayIndexOutOfBoundsException.
         String mm = date.split("-")[1];
         String dd = date.split("-")[2];
 
-        holder.time1_textView.setText(mmMap.get(mm));
-        holder.time3_textView.setText(mmMap.get(mm));
+        holder.time1_textView.setText(monthLabel(mm));
+        holder.time3_textView.setText(monthLabel(mm));
         // The day is shown as written, so "05" keeps its leading zero.
         holder.time2_textView.setText(dd);
         holder.time4_textView.setText(dd);
 
-        // Each level 0 to 4 sets the same five things: title colour, bar shape, bold line, round
-        // marker and baby image.
-        if ("0".equals(lifestyle)) {
-            holder.title2_textView.setTextColor(context.getResources().getColor(R.color.text_gunmetal));
-            holder.status_bar_view.setBackgroundResource(R.drawable.ami_tab6_lls_bar_shape0);
-            holder.status_linebar_imageView.setBackgroundResource(R.drawable.ami_tab6_lls_line_bold_shape0);
-            holder.status_imageView.setBackgroundResource(R.drawable.ami_tab6_lls_round0);
-            holder.baby_imageView.setImageResource(R.drawable.ami_tab6_lls_baby0);
-        } else if ("1".equals(lifestyle)) {
-            holder.title2_textView.setTextColor(context.getResources().getColor(R.color.text_watermelon));
-            holder.status_bar_view.setBackgroundResource(R.drawable.ami_tab6_lls_bar_shape1);
-            holder.status_linebar_imageView.setBackgroundResource(R.drawable.ami_tab6_lls_line_bold_shape1);
-            holder.status_imageView.setBackgroundResource(R.drawable.ami_tab6_lls_round1);
-            holder.baby_imageView.setImageResource(R.drawable.ami_tab6_lls_baby1);
-        } else if ("2".equals(lifestyle)) {
-                holder.title2_textView.setTextColor(context.getResources().getColor(R.color.text_uglyYellow));
-                holder.status_bar_view.setBackgroundResource(R.drawable.ami_tab6_lls_bar_shape2);
-                holder.status_linebar_imageView.setBackgroundResource(R.drawable.ami_tab6_lls_line_bold_shape2);
-                holder.status_imageView.setBackgroundResource(R.drawable.ami_tab6_lls_round2);
-            holder.baby_imageView.setImageResource(R.drawable.ami_tab6_lls_baby2);
-
-        } else if ("3".equals(lifestyle)) {
-                holder.title2_textView.setTextColor(context.getResources().getColor(R.color.text_azure));
-                holder.status_bar_view.setBackgroundResource(R.drawable.ami_tab6_lls_bar_shape3);
-                holder.status_linebar_imageView.setBackgroundResource(R.drawable.ami_tab6_lls_line_bold_shape3);
-                holder.status_imageView.setBackgroundResource(R.drawable.ami_tab6_lls_round3);
-            holder.baby_imageView.setImageResource(R.drawable.ami_tab6_lls_baby3);
-        } else if ("4".equals(lifestyle)) {
-            holder.title2_textView.setTextColor(context.getResources().getColor(R.color.text_greenBlue));
-            holder.status_bar_view.setBackgroundResource(R.drawable.ami_tab6_lls_bar_shape4);
-            holder.status_linebar_imageView.setBackgroundResource(R.drawable.ami_tab6_lls_line_bold_shape4);
-            holder.status_imageView.setBackgroundResource(R.drawable.ami_tab6_lls_round4);
-            holder.baby_imageView.setImageResource(R.drawable.ami_tab6_lls_baby4);
-        }else {
-            // An unknown level returns without restyling, so a recycled row keeps the colours and
-            // images of the entry it showed before.
-            return convertView;
-        }
+        bindLevel(holder, lifestyle);
 
         return convertView;
+    }
+
+    /**
+     * Puts the label, colour and images of a level on a row. Every property is set for every level,
+     * known or not, so a recycled row keeps no level styling from the entry it showed before.
+     */
+    private void bindLevel(viewHolder row, String lifestyle) {
+        LevelStyle style = levelMap.get(lifestyle);
+        if (style == null) {
+            style = unknownLevel;
+        }
+
+        row.status_textView.setText(style.label);
+        row.title2_textView.setText(style.label);
+        row.title2_textView.setTextColor(context.getResources().getColor(style.titleColor));
+        row.status_bar_view.setBackgroundResource(style.barShape);
+        row.status_linebar_imageView.setBackgroundResource(style.lineShape);
+        row.status_imageView.setBackgroundResource(style.roundMarker);
+        row.baby_imageView.setImageResource(style.babyImage);
     }
 
     /**
@@ -242,4 +253,26 @@
         public ImageView baby_imageView;
 
     }
+
+    /**
+     * Everything that a lifestyle level decides about a row. Apart from the label, the values are
+     * resource ids.
+     */
+    private static class LevelStyle {
+        final String label;
+        final int titleColor;
+        final int barShape;
+        final int lineShape;
+        final int roundMarker;
+        final int babyImage;
+
+        LevelStyle(String label, int titleColor, int barShape, int lineShape, int roundMarker, int babyImage) {
+            this.label = label;
+            this.titleColor = titleColor;
+            this.barShape = barShape;
+            this.lineShape = lineShape;
+            this.roundMarker = roundMarker;
+            this.babyImage = babyImage;
+        }
+    }
 }
